Saving on the device naming page only works when a new device name is typed. The name field starts empty, with the old name only as a hint, so renaming just a channel means retyping the device name. Otherwise the save stops with "请输入设备名", and offline it stops before anything is kept.

Saving should let the user rename only channels: an empty or unchanged device name keeps the device's name and sends nothing to the cloud, while edited channel names are stored locally, offline too. A channel whose name field is left blank should keep its stored name rather than have it wiped.

Today saveDeviceName runs two checks before doing anything. If the network is unavailable it shows the offline string and returns. If the name is empty it shows "请输入设备名" and returns. Only after both checks does it build a SetDeviceInfReq, send request code 102 and then call saveChannelNames. Channel names are stored locally through AppConfig, so they never need the network, yet both gates stand in front of them.

The gap comes from how the page is set up. initData3 puts the old device name only into the hint of nameEdit, so the field really is empty when the page opens. A user who only wants to rename channel two leaves the device name alone, taps save and gets "请输入设备名". No channel name is stored. To get past the check the user has to retype the current device name, and that also sends a pointless rename request to the cloud. Offline, even that does not help.

There is a second, smaller problem in saveChannelNames. It stores every entry of channelViews, whatever its edited text is. A channel field left empty is stored as an empty string and replaces whatever name was saved for that channel before. So opening the page to rename one channel quietly clears the names of all the others.

What I want is to treat the device name as optional on save. If the field is empty, or holds the same text as deviceName, the device is not being renamed. In that case nothing goes to the cloud, the network check does not matter, and only the channel names are stored. If the name is new, the present path stays as it is: offline check, then the request with the device id and name, then the local channel names, stored at once without waiting for the reply.

I keep the entry point saveDeviceName(String name) with its signature unchanged, because the save button callback probably calls it with the text of nameEdit. Inside it I split on a small predicate, isDeviceRenamed. It returns false for an empty name according to StringUtils.isEmpty, the same check the method uses today. It also returns false for a name equal to deviceName. A null deviceName from a missing extra is harmless, since name.equals(null) is simply false and any non-empty name then counts as new.

For the channel-only path I add saveChannelNamesOnly. It first counts how many channel views carry a non-blank edited name. If there are none, there is nothing to save, and the user should hear why. With an empty device name I keep the existing text "请输入设备名", so that case still reads as it does today. With an unchanged name I show "设备名未修改". Otherwise it stores the channel names and confirms with "通道名称已保存", shown through the same LoadingDialog toaster the rest of the method uses. I do not finish the activity there. What SaveNameCallback does after a cloud rename is probably to close the page, but I would rather not guess at that and copy it for the local path.

The blank-channel problem is fixed inside saveChannelNames, so both the rename path and the channel-only path get it. An entry whose edited name is null or only whitespace is skipped, and only non-blank names reach AppConfig.save. I check whitespace with trim rather than StringUtils.isEmpty, because I cannot be sure the latter treats spaces as empty, and a name of spaces is no more useful than none. The stored value stays exactly what the user typed. I do not trim it, so the saved format does not change.

The counting helper, countEditedChannelNames, walks channelViews.values() with the same blank test, kept in one static isBlankName so the two can never disagree. I considered having saveChannelNames return the number it stored and deciding the toast after that call. But then saveChannelNamesOnly would have to store first and complain afterwards. Counting first reads more plainly, and the map is a handful of channels, so walking it twice costs nothing.

One alternative the code suggests is to fill nameEdit with the old name as its text instead of only the hint. The empty check would then pass naturally. But that still sends a pointless cloud request on every channel-only save, it still blocks offline, and initData3 deliberately shows the old name only as a hint. Another alternative is to drop the network check entirely, which would let the rename request fail later in its callback. Keeping the check only for a real rename is the narrower change.

Several behaviours change in ways a user would notice, and I want them stated. An unchanged name no longer sends request 102. Offline with an empty or unchanged device name, the user now gets the channel-only outcome instead of the offline toast. An empty channel field no longer wipes a stored channel name. A genuine rename behaves as before: offline it returns before anything is sent or stored, and online it sends the request and stores the non-blank channel names at once.

Take a three-channel switcher whose first channel, id "1", is typed as "Lamp", with the other two left empty and the device name field empty. Today this shows "请输入设备名" and stores nothing. With the new lines it calls AppConfig.save("1", "Lamp") once, leaves the other two stored names untouched and shows "通道名称已保存". That happens with or without a network. Now take deviceName "Hall", the typed name "Kitchen" and no network. Both today and after the change the offline string is shown and nothing is sent or stored.

The comments have to follow the code. The file header says that saving sends the device name and stores each channel's name, which will no longer always be true. The channelViews note names only saveChannelNames as its reader. The old comment saying both checks return before anything is stored no longer describes the method. The saveChannelNames doc says every entry replaces the saved name. The initData3 note should say that leaving the field empty keeps the old name.

A test should pin down the four outcomes of saveDeviceName. An empty name with no channel edits shows "请输入设备名" and makes no AppConfig call. An unchanged name with one edited channel stores just that channel and sends no request. A new name while offline stores nothing. A new name while online sends the request and skips blank channels. Separately, isBlankName should be checked for null, "", and "  ".

@@ -3,8 +3,9 @@
  * single channels on or off. initData binds the views, then onCreate runs initData3, which reads
  * the intent extras, looks up the SwitcherDevice in DeviceCenter and queries its status. The
  * status and toggle callbacks receive this activity. addChannelViews builds one ChannelView for
- * each channel and records it in channelViews by channel id. Saving sends the device name to the
- * cloud and stores each channel's edited name locally through AppConfig.
+ * each channel and records it in channelViews by channel id. Saving sends a new device name to
+ * the cloud and stores each channel's non-blank edited name locally through AppConfig; with an
+ * empty or unchanged device name only the channel names are stored, without any cloud request.
  */
 package com.cydalin.ehouse.ui.device.activity;
 
@@ -52,7 +53,7 @@
     private SwitcherDevice switcherDevice;
     /**
      * Maps channel id to its view; created in initData3, filled by addChannelViews and read by
-     * saveChannelNames.
+     * saveChannelNames and countEditedChannelNames.
      */
     Map<String, ChannelView> channelViews;
 
@@ -123,15 +124,20 @@
 
     /**
      * 保存设备名字
+     * <p>
+     * When the name is empty or equal to the current one the device keeps its name, and only the
+     * edited channel names are stored, locally and without a cloud request, so channels can be
+     * renamed on their own and while offline.
      */
     private void saveDeviceName(String name) {
-        // The network and empty-name checks both return before anything is sent or stored.
+        if (!isDeviceRenamed(name)) {
+            saveChannelNamesOnly(name);
+            return;
+        }
+
+        // For a real rename the network check returns before anything is sent or stored.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toaster.showToast(ResourceUtils.getString(R.string.network_offline));
-            return;
-        }
-        if (StringUtils.isEmpty(name)) {
-            toaster.showToast("请输入设备名");
             return;
         }
 
@@ -149,8 +155,37 @@
     }
 
     /**
+     * A new name must be non-empty and differ from the name the device had when the page opened.
+     */
+    private boolean isDeviceRenamed(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return !name.equals(deviceName);
+    }
+
+    /**
+     * 只保存通道名字
+     * <p>
+     * Tells the user why nothing happens when no channel name has been filled in either.
+     */
+    private void saveChannelNamesOnly(String name) {
+        if (countEditedChannelNames() == 0) {
+            if (StringUtils.isEmpty(name)) {
+                toaster.showToast("请输入设备名");
+            } else {
+                toaster.showToast("设备名未修改");
+            }
+            return;
+        }
+        saveChannelNames();
+        toaster.showToast("通道名称已保存");
+    }
+
+    /**
      * Uses deviceIcon and nameEdit, so it must run after initData has bound them. The old name is
-     * shown only as a hint, so the field starts out empty.
+     * shown only as a hint, so the field starts out empty; leaving it empty keeps the old name
+     * when saving.
      */
     private void initData3() {
         Intent intent = getIntent();
@@ -177,7 +212,8 @@
     }
 
     /**
-     * Each entry is stored under its channel id and replaces any name saved before.
+     * Each channel whose edited name is not blank is stored under its channel id and replaces any
+     * name saved before; a channel left blank keeps the name it already has.
      */
     private void saveChannelNames() {
         String channelId;
@@ -185,9 +221,32 @@
         for (Map.Entry<String, ChannelView> entry : channelViews.entrySet()) {
             channelId = entry.getKey();
             channelName = entry.getValue().getEditChannelName();
+            if (isBlankName(channelName)) {
+                continue;
+            }
             AppConfig.save(channelId, channelName);
         }
 
+    }
+
+    /**
+     * 统计已填写名字的通道数
+     */
+    private int countEditedChannelNames() {
+        int count = 0;
+        for (ChannelView view : channelViews.values()) {
+            if (!isBlankName(view.getEditChannelName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A name that is null or holds only whitespace counts as not filled in.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private void queryStatus() {
